The downloader tests leave several of the start's failure paths unexamined. Only a 404 stands for HTTP failures, so a server error is never tried. A key whose value is only blanks is never tried. A file with Windows line endings is never downloaded, only parsed. In the error test, the shared host is checked once at the very end, and only the refused case checks that no data arrived. One method also chains four unrelated failures. Each failure should be its own case, and every failing download should be shown to deliver no data and leave the host untouched.

IniDownloaderTest checks the downloader in three methods. settingsFromServer downloads through the Stubs API host. parsing feeds crafted text to the static IniDownloader.parse. errors starts a local HttpServer, serves two paths and then runs four failing downloads in a row: a key that appears only in a comment, a key with an empty value, a path without a handler that gets 404, and a refused connection on a port that was just released. Every download goes through the download helper, which waits for either callback and asserts it ran on the main looper.

The weakness is mostly in errors. The three server-side failures are checked only by their error text. Only the refused connection also asserts that data stayed null. The file's own header says the error cases must leave the earlier value of Master.API_HOST_NAME in place, but that is checked once, after the last download. Suppose the empty-value download wrote "" into the host and a later one restored it by chance. The test would not notice. And with four scenarios in one method, the first failing assertion hides the rest.

Some inputs a server can really hand the start are missing. The only HTTP status tried is 404, and that comes from HttpServer's own answer for an unknown path. Nothing checks what happens when a handler answers 500 with a body that looks like valid settings. That is the case where a careless downloader might parse the body anyway. A value of only spaces and a tab is never tried either. The \r\n ending is covered only through parse, never through a real download where the bytes arrive over a connection.

I want the wait-and-assert pattern for failures in one place. A small helper, assertFails, remembers Master.API_HOST_NAME before the call, downloads, and then asserts three things: the exact error string, null data, and the same host as before. Each failing download then proves individually that it left the shared state alone. The final assertEquals("before", ...) at the end of each method still stays, so no existing check gets weaker.

An alternative the file already hints at is to keep one errors method and just add more lines to it. I prefer splitting it into missingKey, httpStatus and refusedConnection. They are different kinds of failure: the content is wrong, the status is wrong, or nothing answers. Each one sets up only what it needs. The refused case needs no server at all, and today it runs after server.stop only because it sits in the same method. Since Master.API_HOST_NAME is static, each new method sets it to "before" itself rather than relying on an earlier test.

Creating the server and building the base URL repeat in every method that needs a local server. So I take them into localServer, which binds 127.0.0.1 on port 0, and base, which reads the chosen port back. serve gains a status parameter. The existing three-argument form stays and passes 200, so the current calls and the javadoc about a fixed-length UTF-8 body stay true.

For the missing key I keep the two existing files unchanged. Both are still expected to give "API_HOST_NAME not found". I add a file whose value is " \t \r\n" and one that holds only "[main]\r\n". The parsing test already shows that values are trimmed and that a bare "EMPTY=" gives "". So "API_HOST_NAME= \t \r\n" should parse to an empty value, and the downloader should treat it exactly like empty.ini. To pin that at the parse level, parsing gains one assertion that this text maps API_HOST_NAME to "". That follows from the trimming the test already demands, probably done with String.trim, which also drops the tab.

For the status I keep /missing.ini answered by HttpServer with 404. I add /broken.ini, served with 500 and the body "API_HOST_NAME=http://127.0.0.1:1/\n". The current test shows the 404 message as "HTTP 404", so the text is probably built from the status code, and I expect "HTTP 500" for the new path. The body matters. If the downloader read it despite the status, it would call onIniDownloaded with a usable host. assertFails would then fail on the first check, because the error would be null rather than "HTTP 500". Today nothing would catch that.

To cover the success path without Stubs, settingsFromLocalServer serves "; settings\r\n[main]\r\n  API_HOST_NAME = http://127.0.0.1:1/api  \r\nOTHER=1\r\n". Under the present file, no test downloads such bytes. Under the new one, download should give no error, data holding "http://127.0.0.1:1/api" for API_HOST_NAME and "1" for OTHER, and Master.API_HOST_NAME equal to that trimmed value. The callback receives a map named iniData, so the downloader probably passes on everything parse returns, not only the host. That is why I assert OTHER too. The test first clears the host to "", as settingsFromServer does, so the final equality can only come from this download.

Two worked cases. First, blank.ini. Today no such case exists. With the new lines, the body "API_HOST_NAME= \t \r\n" parses to an empty value, the callback gets "API_HOST_NAME not found", data stays null, and the host stays "before". Second, broken.ini. With the new lines, status 500 should give the error "HTTP 500", while the body's "http://127.0.0.1:1/" never reaches Master.API_HOST_NAME, which again reads "before".

The refused case keeps its three original checks unchanged: an error is not null, data is null, and the host is "before". I do not pin its text, because the wording of a connection failure probably comes from the platform's exception and is not fixed by the downloader. It still runs through download, so the main-looper assertion covers it as before.

The header comment at the top of the file lists the cases and states when the host must stay put. I rewrite it to name the local download with \r\n endings, the blank key, the 500 status, and the rule that every failing download leaves the earlier value. The comment inside the status test now says that only /broken.ini has a handler, so the statement about which path gets 404 stays true. All the new server paths use 127.0.0.1, the same loopback address the file already uses, so no outside host is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks IniDownloader end to end: a real download from the API host that Stubs runs, the static
- * parse rules on a crafted text, and the error strings for a missing or empty key, an HTTP 404 and
- * a refused connection. Every download goes through the download helper. It waits on a Result
- * listener until either callback fires, then asserts that the callback ran on the main looper.
- * Master.API_HOST_NAME is shared static state: the success case expects the downloaded host to be
- * written into it, and the error cases expect an earlier value to be left in place.
+ * Checks IniDownloader end to end: a real download from the API host that Stubs runs, a download
+ * of a crafted file with \r\n endings from a local server, the static parse rules on a crafted
+ * text, and the error strings for a missing, empty or blank key, an HTTP 404 or 500 and a refused
+ * connection. Every download goes through the download helper. It waits on a Result listener until
+ * either callback fires, then asserts that the callback ran on the main looper.
+ * Master.API_HOST_NAME is shared static state: the success cases expect the downloaded host to be
+ * written into it, and each failing download is expected to leave the earlier value in place.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -64,6 +65,28 @@
         Stubs.await(() -> result.data != null || result.error != null);
         assertTrue(result.onMainThread);
         return result;
+    }
+
+    /**
+     * Downloads the url and expects the given error, no data, and Master.API_HOST_NAME still at the
+     * value it had before this download.
+     */
+    private static void assertFails(String url, String expected) throws Exception {
+        String host = Master.API_HOST_NAME;
+        Result result = download(url);
+        assertEquals(expected, result.error);
+        assertNull(result.data);
+        assertEquals(host, Master.API_HOST_NAME);
+    }
+
+    /** A server on a free loopback port; the caller adds paths with serve and starts it. */
+    private static HttpServer localServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back by base.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -79,6 +102,26 @@
             assertEquals(Stubs.API_HOST, Master.API_HOST_NAME);
         } finally {
             Stubs.stopApi();
+        }
+    }
+
+    @Test
+    public void settingsFromLocalServer() throws Exception {
+        // A file with \r\n endings, a comment, a section header and padding around key and value.
+        // The downloaded host must be the trimmed value, and the other key must come through too.
+        HttpServer server = localServer();
+        serve(server, "/settings.ini",
+                "; settings\r\n[main]\r\n  API_HOST_NAME = http://127.0.0.1:1/api  \r\nOTHER=1\r\n");
+        server.start();
+        try {
+            Master.API_HOST_NAME = "";
+            Result result = download(base(server) + "/settings.ini");
+            assertNull(result.error);
+            assertEquals("http://127.0.0.1:1/api", result.data.get("API_HOST_NAME"));
+            assertEquals("1", result.data.get("OTHER"));
+            assertEquals("http://127.0.0.1:1/api", Master.API_HOST_NAME);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -94,28 +137,56 @@
         assertEquals("http://127.0.0.1:1/?a=b", values.get("API_HOST_NAME"));
         assertEquals("", values.get("EMPTY"));
         assertEquals("2", values.get("KEY"));
-    }
-
-    @Test
-    public void errors() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the base URL. Only the two
-        // paths given to serve have handlers, so /missing.ini is answered with 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The key appears only inside a comment line, so it must not count as found.
+        // A value of only spaces and a tab trims to the empty string, like EMPTY above.
+        assertEquals("", IniDownloader.parse("API_HOST_NAME= \t \r\n").get("API_HOST_NAME"));
+    }
+
+    @Test
+    public void missingKey() throws Exception {
+        // Each file answers 200, but none has a usable API_HOST_NAME: in the first it appears only
+        // inside a comment line, so it must not count as found; the second gives it no value, the
+        // third only blanks that trim to nothing, and the fourth holds just a section header.
+        HttpServer server = localServer();
         serve(server, "/nokey.ini", "[main]\n; API_HOST_NAME=http://127.0.0.1:1/\nOTHER=1\n");
         serve(server, "/empty.ini", "API_HOST_NAME=\n");
+        serve(server, "/blank.ini", "API_HOST_NAME= \t \r\n");
+        serve(server, "/header.ini", "[main]\r\n");
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // A known value that each failing download below must leave untouched; it is checked
-            // at the end.
+        String base = base(server);
+        try {
+            // A known value that each failing download below must leave untouched.
             Master.API_HOST_NAME = "before";
-            assertEquals("API_HOST_NAME not found", download(base + "/nokey.ini").error);
-            assertEquals("API_HOST_NAME not found", download(base + "/empty.ini").error);
-            assertEquals("HTTP 404", download(base + "/missing.ini").error);
+            assertFails(base + "/nokey.ini", "API_HOST_NAME not found");
+            assertFails(base + "/empty.ini", "API_HOST_NAME not found");
+            assertFails(base + "/blank.ini", "API_HOST_NAME not found");
+            assertFails(base + "/header.ini", "API_HOST_NAME not found");
         } finally {
             server.stop(0);
         }
+        assertEquals("before", Master.API_HOST_NAME);
+    }
+
+    @Test
+    public void httpStatus() throws Exception {
+        // Only /broken.ini has a handler, so /missing.ini is answered with 404. The 500 comes with
+        // a body that looks like valid settings, which must not be taken as such.
+        HttpServer server = localServer();
+        serve(server, "/broken.ini", 500, "API_HOST_NAME=http://127.0.0.1:1/\n");
+        server.start();
+        String base = base(server);
+        try {
+            Master.API_HOST_NAME = "before";
+            assertFails(base + "/missing.ini", "HTTP 404");
+            assertFails(base + "/broken.ini", "HTTP 500");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("before", Master.API_HOST_NAME);
+    }
+
+    @Test
+    public void refusedConnection() throws Exception {
+        Master.API_HOST_NAME = "before";
         int closedPort;
         // Binding and then closing a loopback socket yields a port that most likely has no
         // listener, so the request below is refused rather than answered.
@@ -133,9 +204,14 @@
      * length so the client reads a fixed-length body.
      */
     private static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body);
+    }
+
+    /** Like serve above, but answers with the given status instead of 200. */
+    private static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
